On the sleep settings screen, tapping the start or end time always opens the picker at 22:00 or 07:00, whatever the field shows. A user who saved 23:30 and wants to adjust it by a few minutes has to scroll the whole way from 22:00 again. The end picker does not even match the unset end time the screen itself shows, which is 08:00. Each picker should open at the time currently displayed in its field. It should fall back to today's fixed hours only when that text cannot be read as a valid HH:mm time.

Today `onClick` builds each `TimePickerDialog` with literal arguments: `22, 0` for `R.id.sleep_start` and `7, 0` for `R.id.sleep_end`. A comment above them says so outright: the pickers open at a fixed 22:00 and 07:00, not at the times shown. Meanwhile `onCreateView` fills `sleepStartText` and `sleepEndText` from the `start_sleep` and `end_sleep` preferences, with defaults of "22:00" and "08:00". So the screen already knows the current times as text, and the dialogs ignore them.

The mismatch shows up even for a user who has never touched the settings. The end field reads 08:00, yet tapping it offers 07:00, so a user who confirms without looking stores a time they never chose. For a user with saved times, every adjustment starts from the wrong place. This is the fragment's own job, choosing sleep times, and it is the obvious next thing to fix.

The picker needs integers and the field holds a string, so the fix needs the inverse of `formatTime`. `formatTime` is package-visible and static because the start and end listeners call it to format what the user picked. I want a matching static `parseTime` beside it that turns "HH:mm" into an hour and a minute. It returns null when the text does not fit: null input, not exactly two colon-separated parts, parts that are not integers, or an hour outside 0 to 23 or a minute outside 0 to 59. Returning null rather than throwing keeps the caller simple and never lets a bad preference value crash a tap. The range check matters because `TimePickerDialog` should not be handed something like 25:70 from a hand-edited or corrupted preference.

I considered reading the preferences again in `onClick` instead of the text fields. The field is the better source, though. It is what the user is looking at. The listeners also probably write the picked time straight into `sleepStartText` or `sleepEndText` when a time is set; that they do is likely, since they hold the fragment and call `formatTime`. If so, reopening a picker shows the time just chosen even if the preference write happened elsewhere. Reading the field also avoids duplicating the preference keys and their defaults in a second place.

I fold the dialog creation into one private `showTimePicker` helper. It takes the field, the `TimePickerDialog.OnTimeSetListener` to use and a fallback hour. Both cases are identical apart from those three things, so the switch reduces to one call per case. The existing listener classes are already passed to the `TimePickerDialog` constructor, so they must implement that interface, and passing them as such needs no change on their side. The fallback minute is always 0, as today.

For the fallback hours I keep the values the code uses now, 22 and 7, and give them names, `DEFAULT_START_HOUR` and `DEFAULT_END_HOUR`. The task is about opening at the shown time, not about changing what happens when nothing sensible is shown. Because `onCreateView` always puts either a stored string or a default into the fields, the fallback only matters for malformed stored text. Leaving it at the old behaviour is the least surprising choice. I do not touch the "22:00"/"08:00" preference defaults, since saved data and other code may rely on them.

Some examples make the difference concrete. With nothing stored, the end field shows "08:00". Today the end picker opens at 07:00; afterwards `parseTime("08:00")` gives 8 and 0, and it opens at 08:00. With a stored start of "23:30", today the start picker opens at 22:00; afterwards it opens at 23:30. With a stored end of "8h", today it opens at 07:00; afterwards `parseTime` returns null because there is no colon, and it still opens at 07:00. " 6:05 " parses to 6 and 5 thanks to the trimming, and "24:00" is rejected and falls back.

Auto mode is unaffected. When `sleep_mode` is true, the fields are made non-clickable, so `onClick` is not reached for them. The help button case stays exactly as it is. `formatTime` keeps its signature, so the listeners that call it compile and behave the same. The comment in `onClick` about the fixed 22:00 and 07:00 becomes false and has to be replaced. The header comment should also mention that the dialogs open at the shown times. The note in `onCreateView` about unset times showing as 22:00 and 08:00 stays true; I extend it to say the pickers then open at those times too.

A test should pin `parseTime` down directly, since it is static and needs no Android context. Well-formed values like "00:00", "23:59" and "07:05" should round-trip through `formatTime`. Out-of-range values like "24:00" and "12:60" should give null. So should a missing colon, an extra part like "1:2:3", non-numeric parts and null. A round trip over all 1440 minutes of the day, checking that `parseTime(formatTime(h, m))` gives back h and m, is cheap and catches any mismatch between the two.

One edge case I accept: negative text such as "-1:00" parses as an integer but fails the range check, so it falls back, which is what I want. Single-digit hours like "7:00" parse fine even though `formatTime` would never produce them, which is harmless. No new imports are needed. `TimePickerDialog` is already imported and its nested listener interface is reached through it, and `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Sleep settings screen with a check box for automatic sleep detection, start and end times picked
- * in 24-hour dialogs, and a help toast. The stored times and mode are read from preferences when
+ * in 24-hour dialogs that open at the times currently shown, and a help toast. The stored times and
+ * mode are read from preferences when
  * the view is created. The changes are handled by the picker and check box listeners, which are
  * separate classes given this fragment.
  */
@@ -29,12 +30,40 @@
 	
 	private Button helpButton;
 	
+	// Hour the start picker opens at when the shown start time cannot be read.
+	private static final int DEFAULT_START_HOUR = 22;
+	// Hour the end picker opens at when the shown end time cannot be read.
+	private static final int DEFAULT_END_HOUR = 7;
+	
 	// 格式化为 HH:mm
 	static String formatTime(int hour, int minute) {
 		DecimalFormat format = new DecimalFormat("00");
 		String hourText = format.format(hour);
 		String minuteText = format.format(minute);
 		return hourText + ":" + minuteText;
+	}
+	
+	// 解析 HH:mm, 返回 {小时, 分钟}; 无法解析或超出范围时返回 null
+	static int[] parseTime(String text) {
+		if(text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if(parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 	
 	@Override
@@ -44,15 +73,28 @@
 			Toast.makeText(getActivity(), getActivity().getString(R.string.sleep_mode_tip), Toast.LENGTH_LONG).show();
 			break;
 		case R.id.sleep_start:
-			// The pickers open at a fixed 22:00 and 07:00, not at the times currently shown.
-			TimePickerDialog sleepStartDialog = new TimePickerDialog(getActivity(), new SleepStartTimeListener(SleepFragment.this), 22, 0, true);
-			sleepStartDialog.show();
+			// The pickers open at the times currently shown, falling back to 22:00 and 07:00
+			// when the shown text is not a valid HH:mm time.
+			showTimePicker(sleepStartText, new SleepStartTimeListener(SleepFragment.this), DEFAULT_START_HOUR);
 			break;
 		case R.id.sleep_end:
-			TimePickerDialog sleepEndDialog = new TimePickerDialog(getActivity(), new SleepEndTimeListener(SleepFragment.this), 7, 0, true);
-			sleepEndDialog.show();
+			showTimePicker(sleepEndText, new SleepEndTimeListener(SleepFragment.this), DEFAULT_END_HOUR);
 			break;
 		}
+	}
+	
+	// Opens a 24-hour picker at the time shown in timeText, or at defaultHour:00 if that text
+	// cannot be read as HH:mm.
+	private void showTimePicker(TextView timeText, TimePickerDialog.OnTimeSetListener listener, int defaultHour) {
+		int hour = defaultHour;
+		int minute = 0;
+		int[] shown = parseTime(timeText.getText().toString());
+		if(shown != null) {
+			hour = shown[0];
+			minute = shown[1];
+		}
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(), listener, hour, minute, true);
+		dialog.show();
 	}
 	
 	@Override
@@ -66,7 +108,7 @@
 		sleepEndText = (TextView) rootView.findViewById(R.id.sleep_end);
 		helpButton = (Button) rootView.findViewById(R.id.help_button);
 		
-		// Unset times show as 22:00 and 08:00.
+		// Unset times show as 22:00 and 08:00, and the pickers then open at those times too.
 		sleepStartText.setText(getPrefs().getString("start_sleep", "22:00"));
 		sleepEndText.setText(getPrefs().getString("end_sleep", "08:00"));
 
